Importing a gauge widget only understands background colors as bare hexadecimal digits. Someone who edits the exported XML by hand and types `#ff8800`, `#f80` or `0xff8800` gets a failed import, and the error does not say which widget or element is at fault. A color with too many digits is worse: it is silently cut down to a different color.

Import should accept those common notations, tolerate whitespace around colors and the min and max values, and refuse signed colors or colors wider than 32 bits. Every refusal should identify the widget, element and offending text. Exported XML must stay as it is.

The import side of the gauge widget treats its XML as something only the export side ever writes. Each background color goes straight from the element text into `Long.parseLong` with radix 16, and the result is cast to int. The two limits go straight into `Integer.parseInt`. That is fine for a file nobody touches, but configuration XML is readable text, and colors are the obvious thing a person changes in it.

The notations people reach for are `#ff8800`, the short `#f80`, and `0xff8800`. All three make `Long.parseLong` throw, because neither `#` nor `x` is a hexadecimal digit. So the most natural manual change to a gauge ends the import. The platform message repeats the text at best; it knows nothing of the widget, or of which of several `background-color` elements is wrong.

The cast hides a second problem. Going through long is right for `ffffffff`, which parses to 4294967295 and becomes -1, the int that export started from. But long has room for far more than 32 bits, and the cast drops the excess without complaint. With one stray digit, `1ff00ff00` parses happily and the cast keeps only the low half, giving -16711936, which is the color `ff00ff00`. The user gets a plausible color that differs from what the file says.

I want the accepted set spelled out rather than left to whatever the number parser tolerates. The plain and `0x` forms share one pattern: any number of leading zeros, then one to eight hexadecimal digits. That is exactly the 32-bit range, so the cast can no longer lose anything. Counting digits with a flat limit of eight would be simpler, but it would turn away a zero-padded value such as `00000000ff`, which imports correctly today as 255, and there is no reason to break that.

The `#` form needs its own rule, because its length carries meaning. `#f80` is shorthand for `#ff8800`, while the bare text `f80` already means the number 0x000f80 and must go on meaning that. So the doubling of digits applies only after a `#`. I accept three or six digits there and nothing else. Eight digits after `#` would be ambiguous, since web notation puts alpha last while an int color in Java usually has it first, and guessing would bring back the silent wrong color I am trying to get rid of. Anyone who needs the high byte can still write it in the plain or `0x` form.

A `#` color gets no alpha added. `#ff8800` yields 16746496, the same int as the bare `ff8800`. The export comment uses 0x00FF00 as an ordinary color, so values without a high byte are probably normal here, and two spellings of the same digits should not produce different ints.

Signs are another place where input that parses now is refused. `Long.parseLong` takes `-1` in radix 16 and the cast gives -1; the pattern has no room for a sign. Export goes through `Integer.toHexString`, which writes the unsigned form, so no exported file contains a signed color. A minus in front of a color is far more likely a slip than an intention, and the task asks for it to be refused.

The limits keep their contract: integer text is required, and anything else ends the import. I considered leaving the widget's current value in place when the text is bad, but a gauge with a scale nobody asked for is harder to notice than a failure. What changes is that surrounding whitespace is trimmed, which matters once someone reformats the file and the number ends up on its own line. Whether the XML lookup trims already still has to be checked; if it does, the extra trim is harmless. For a missing text, `String.valueOf` yields the word null, which is neither an integer nor a run of hexadecimal digits, so it takes the ordinary refusal path.

For the error I stay with `NumberFormatException`. That is what both parse calls throw today, so any caller that catches it, or a broader type, keeps working, and only the message gets better. One small helper builds it for limits and colors alike, so the wording stays uniform. For a widget titled Load whose second color is `#ff00`, it reads: Gauge widget "Load": background-color 2 holds "#ff00", expected hexadecimal digits of at most 32 bits, #rrggbb or #rgb. Positions count from one, since the reader is looking down a list in a file.

Naming the widget means having the title before the limits are read, whereas at present it is fetched after them. I fetch it into a local first and call `setTitle` where it is called now, so the widget's setters still run in the same order and a failed limit leaves the title unset, as before. The helpers receive text that has already been looked up instead of the parent element, which keeps the XML access inside the import method, where its broad throws clause covers whatever the lookups may declare.

Export keeps writing bare digits. Emitting `#` forms would look friendlier, but files already saved use the bare form and another installation may still read only that. I note this next to the `Integer.toHexString` call, because once import reads several notations somebody may be tempted to make export match. The comments that describe decoding need to follow the code as well, including the one that says `Integer.parseInt` throws out of the import method.

Tests should pin the round trip first: 0x00FF00 and -1 exported and read back unchanged. Then `ff8800`, `#ff8800`, `#f80`, `0xff8800` and `0XFF8800`, with and without whitespace around them, should all give 16746496, while bare `f80` stays 3968. `1ff00ff00`, `-1`, `#ff00` and an empty element should each throw `NumberFormatException` with the title, position and text in the message. For the limits, a padded integer should import and a word should fail with the right element name, checked separately for min and max so that swapped tags would show.

@@ -3,8 +3,10 @@
  * into a DashboardGaugeWidgetUIState. Each direction first delegates to the superclass for the
  * shared data-widget fields. It then handles the gauge fields: title, min and max values, several
  * nullable flags through the inherited addNullableFlag and extractNullableFlag, and a list of
- * background colors. Colors travel as hexadecimal strings and are decoded through long, so values
- * with the high bit set survive the round trip.
+ * background colors. Colors are written as plain hexadecimal strings and are decoded through long,
+ * so values with the high bit set survive the round trip. Import also takes the notations people
+ * type by hand, "#rrggbb", "#rgb" and digits prefixed with "0x", and names the widget, the element
+ * and the text when it meets a limit or a color it cannot read.
  */
 package com.fenvetra.ee.controller.config.xml;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.servlet.ServletContext;
@@ -32,6 +35,13 @@
   private static final String USE_MIN_MAX_VALUES_TAG = "use-min-max-values";
   private static final String MIN_VALUE_TAG = "min-value";
   private static final String MAX_VALUE_TAG = "max-value";
+
+  private static final String WEB_COLOR_PREFIX = "#";
+  private static final String HEX_LITERAL_PREFIX = "0x";
+  // Eight digits are left out on purpose: after "#" it would be unclear which pair is the alpha.
+  private static final Pattern WEB_COLOR_DIGITS = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
+  // At most 32 significant bits, after any number of leading zeros.
+  private static final Pattern COLOR_DIGITS = Pattern.compile("0*[0-9a-fA-F]{1,8}");
 
   public DashboardGaugeWidgetUIStateReader(final ServletContext context, final XMLWriter xmlWriter,
       final Map<Class<? extends APersistentObject>, Map> persistentMaster, final ILoggerWrapper logger)
@@ -61,7 +71,8 @@
     if (colors != null) {
       for (int color : colors) {
         // Integer.toHexString writes the unsigned two's-complement form without leading zeros,
-        // e.g. 0x00FF00 becomes "ff00" and -1 becomes "ffffffff".
+        // e.g. 0x00FF00 becomes "ff00" and -1 becomes "ffffffff". Import reads other notations
+        // too, but this stays the only one written, so that saved files keep a single format.
         xmlWriter.addTextNode(ele, BACKGROUND_COLOR_TAG, Integer.toHexString(color));
       }
     }
@@ -74,12 +85,17 @@
 
     widgetUIState.setUseMinMaxValues(extractNullableFlag(parent, USE_MIN_MAX_VALUES_TAG));
 
-    // Both min-value and max-value must hold integer text; otherwise Integer.parseInt throws and
+    // Read ahead of the limits because the error messages name the widget by its title.
+    final String title = XMLParseUtility.getTextForTagForElement(parent, TITLE_TAG);
+
+    // Both min-value and max-value must hold integer text; otherwise parseGaugeLimit throws and
     // the exception leaves this method, ending the import.
-    widgetUIState.setMinValue(Integer.parseInt(XMLParseUtility.getTextForTagForElement(parent, MIN_VALUE_TAG)));
-    widgetUIState.setMaxValue(Integer.parseInt(XMLParseUtility.getTextForTagForElement(parent, MAX_VALUE_TAG)));
+    widgetUIState.setMinValue(
+        parseGaugeLimit(XMLParseUtility.getTextForTagForElement(parent, MIN_VALUE_TAG), MIN_VALUE_TAG, title));
+    widgetUIState.setMaxValue(
+        parseGaugeLimit(XMLParseUtility.getTextForTagForElement(parent, MAX_VALUE_TAG), MAX_VALUE_TAG, title));
 
-    widgetUIState.setTitle(XMLParseUtility.getTextForTagForElement(parent, TITLE_TAG));
+    widgetUIState.setTitle(title);
     widgetUIState.setShowTimeRange(extractNullableFlag(parent, SHOW_TIME_RANGE_TAG));
 
     widgetUIState.setRenderIn3D(extractNullableFlag(parent, RENDER_IN_3D_TAG));
@@ -96,13 +112,49 @@
       int colors[] = new int[colorsElements.size()];
       int i = 0;
       for (final Element colorElement : colorsElements) {
-        // Parsed as long because "ffffffff" is out of range for Integer.parseInt; the cast then
-        // restores the bits, 4294967295 becoming -1.
-        colors[i] = (int) Long.parseLong(XMLParseUtility.getElementValue(colorElement), 16);
+        // Positions in error messages count from one.
+        colors[i] = parseGaugeColor(XMLParseUtility.getElementValue(colorElement), i + 1, title);
         i++;
       }
       widgetUIState.setBackgroundColors(colors);
     }
   }
 
+  private static int parseGaugeLimit(final String text, final String tag, final String title) {
+    try {
+      // A missing text turns into "null", which is no integer either.
+      return Integer.parseInt(String.valueOf(text).trim());
+    } catch (final NumberFormatException e) {
+      throw unreadableGaugeValue(title, tag, text, "an integer");
+    }
+  }
+
+  private static int parseGaugeColor(final String text, final int position, final String title) {
+    // A missing text turns into "null", which neither pattern matches.
+    String digits = String.valueOf(text).trim();
+    final boolean webColor = digits.startsWith(WEB_COLOR_PREFIX);
+    if (webColor) {
+      digits = digits.substring(WEB_COLOR_PREFIX.length());
+    } else if (digits.regionMatches(true, 0, HEX_LITERAL_PREFIX, 0, HEX_LITERAL_PREFIX.length())) {
+      digits = digits.substring(HEX_LITERAL_PREFIX.length());
+    }
+    if (!(webColor ? WEB_COLOR_DIGITS : COLOR_DIGITS).matcher(digits).matches()) {
+      throw unreadableGaugeValue(title, BACKGROUND_COLOR_TAG + " " + position, text,
+          "hexadecimal digits of at most 32 bits, #rrggbb or #rgb");
+    }
+    if (webColor && digits.length() == 3) {
+      // "#f80" is short for "#ff8800"; the plain digits "f80" still mean 0x000f80.
+      digits = digits.replaceAll("(.)", "$1$1");
+    }
+    // Parsed as long because "ffffffff" is out of range for Integer.parseInt; the cast then
+    // restores the bits, 4294967295 becoming -1.
+    return (int) Long.parseLong(digits, 16);
+  }
+
+  private static NumberFormatException unreadableGaugeValue(final String title, final String place,
+      final String text, final String expected) {
+    return new NumberFormatException("Gauge widget \"" + title + "\": " + place + " holds \"" + text
+        + "\", expected " + expected);
+  }
+
 }
